Notification replies only work when the user types text. An action button with a fixed answer such as "On my way" sends nothing and marks nothing. REPLY_AND_MARK_MESSAGES should also accept ready-made text in a "presetReply" extra, with typed text taking precedence, so that one-tap replies work.

The REPLY_AND_MARK_MESSAGES branch takes its text from one source only, the "replyResult" entry of the RemoteInput results. A plain notification button collects no remote input, so getResultsFromIntent returns null, the safe call makes reply null, and the branch logs "Expected reply text to be present but was null." Nothing after that point runs, so a button with a fixed answer cannot use this action, even though its text is known when the notification is built.

I want the fixed text to travel as an extra on the same intent and to be resolved before the null check. A separate action would need the same marking and sending work as the existing else branch, and the only real difference is where the text comes from. A small helper, replyFromIntent, can make that choice and return a nullable CharSequence, so the null check and its warning stay as they are. The comment above the lookup has to change, because missing remote input alone no longer leads to the warning.

An intent without remote input and with "presetReply" set to "On my way" gives a null reply and the warning today; with the helper, reply is "On my way" and the else branch runs. If "replyResult" holds "Running late" and the same preset is present, reply is "Running late" both before and after. A typed empty string is not null, so it still wins over the preset and is treated as it is today. A blank preset such as "  " counts as missing, because a button without real text is a caller mistake and should end in the warning, not in an empty message.

Tests should pin down those four cases, plus an intent with neither source, which must still warn and mark nothing. Code that builds several preset buttons also needs a distinct request code for each PendingIntent, since Android ignores extras when it compares the wrapped intents.

@@ -100,12 +100,9 @@
                 markReactionsFromIntent(intent)
             }
             "REPLY_AND_MARK_MESSAGES" -> {
-                // getResultsFromIntent returns null when the intent has no remote input results;
-                // the safe call turns that into a null reply, which logs a warning and marks
-                // nothing.
-                val remoteInput = RemoteInput.getResultsFromIntent(intent)
-                val reply = remoteInput?.getCharSequence(
-                    "replyResult")
+                // A null reply means that the intent has neither typed nor preset text; it logs a
+                // warning and marks nothing.
+                val reply = replyFromIntent(intent)
                 if (reply == null) {
                     EmojiRegistry.defaultSink.warn("Expected reply text to be present but was null.")
                 } else {
@@ -174,6 +171,20 @@
             }
             else -> throw UnsupportedOperationException("Unknown action")
         }
+    }
+
+    /**
+     * Returns the text typed into the notification or, when there is none, the text of the
+     * "presetReply" extra that a one-tap reply button carries. A blank preset counts as missing.
+     */
+    private fun replyFromIntent(intent: Intent): CharSequence? {
+        // getResultsFromIntent returns null when the intent has no remote input results.
+        val remoteInput = RemoteInput.getResultsFromIntent(intent)
+        val typedReply = remoteInput?.getCharSequence("replyResult")
+        if (typedReply != null) {
+            return typedReply
+        }
+        return intent.getCharSequenceExtra("presetReply")?.takeIf { it.isNotBlank() }
     }
 
     private suspend fun markMessages(messageIds: ArrayList<MessageId>, noticeLevel: NoticeLevel) {
